The layout spec parser can crash on a layout string it should simply reject, and it accepts values that no layout can use. An aspect ratio with a side too large for an int, such as "1 99999999999:1 repeat", throws out of the parser. "0 110px" yields a row with no columns, and "2 4:0" yields a ratio with a zero height. All three should be treated as invalid rows, so the defaults are used as for any other bad row. A warning should say which row was rejected and why. Valid strings must parse exactly as today.

Today `specWithStringSpecification` splits the string on commas and runs one large loop body per row. Before the loop it compiles the row pattern, and the body calls `find()` and then checks `groupCount()`. It reads the five groups, converts the height, splits and converts the ratio, converts the column count, and finally files the row under the header or the repeat pattern. Parsing, validation and placement sit in one block, and the validation only asks whether the pattern matched. After a match, every numeric value is taken as it comes.

The crash comes from the ratio branch. The pattern `\d+[:/]\d+` allows any number of digits on either side, but the branch calls `Integer.parseInt` on both parts with no try/catch around them. The height and the column count both have such a guard. For "1 99999999999:1 repeat" the row matches, group 2 is "99999999999:1", and the first `parseInt` throws a `NumberFormatException`. That exception leaves `specWithStringSpecification` unhandled. The CSS rules parsing passes a `layout` property value straight into this method, so one oversized number in a stylesheet most likely brings the screen down instead of falling back to the defaults.

The other two gaps are quieter. The column count is `(\d)`, which includes 0, so "0 110px" produces a header row with `numberOfColumns` 0. For that row `getNumberOfItemsInHeader` adds nothing. The pattern views code builds its column buffers from `numberOfColumns`, and a zero there probably leads to an empty row or a division by zero further down. Likewise "2 4:0 thumbnail-on-right repeat" stores `ratioWidth` 4 and `ratioHeight` 0, and any code that derives a height from the ratio probably divides by that 0. None of these values describes a layout, and the method's own contract already says an invalid spec gives the defaults. So the fix is to count them as invalid rows, not to clamp them into something else.

I want the row logic taken out of the static factory. A private instance method `addRow` takes one row string and its index. It matches the row and appends the result to `headerPattern` or `repeatPattern`, returning false when the row is unusable. The factory loop shrinks to a counted loop that calls `addRow` and returns `defaultSpecs()` on the first false. That is the same all-or-nothing rule as today. Inside `addRow`, a static `parseRowSpecs` builds the `LayoutRowSpecs` from the matcher, and the conversions become small helpers: `parseColumnCount`, `parseCellHeight` and `parseRatioSide`. The height and column helpers keep the present conversion and warning text unchanged. The ratio helper is new and returns 0 when `parseInt` fails, so an oversized side and a zero side fall under one check, `ratioWidth < 1 || ratioHeight < 1`.

`parseRowSpecs` builds the spec completely before `addRow` touches either list, so a rejected row never leaves half a row behind. This matters less than it would otherwise, because the factory throws away the whole object on failure. Still, it keeps `addRow`'s contract honest: false means nothing was added.

Once the rows are handled one at a time, compiling the pattern once per call no longer fits. The pattern moves into a `ROW_PATTERN` constant next to `DEFAULT_SPECS`, and the comment describing the row format moves with it as its Javadoc. The expression and the `CASE_INSENSITIVE` flag are copied unchanged. The words "repeat" and "always" become constants. Placement uses them, and so does `toString`, which appends " repeat" to repeat rows. The two sides can no longer drift apart, and the text `toString` produces stays exactly the same, which matters because equality compares that text.

The `groupCount() != 5` check goes. `groupCount()` reports how many capturing groups the pattern has, not how many took part in the match. With a fixed pattern of five groups it is always 5, so the branch never runs and only suggests that something is being checked.

I considered replacing `find()` with `matches()` so that trailing junk in a row would be rejected too. That is a real looseness. "12 110px" finds just "1" and yields one column with no height. But layout strings come from stylesheets and gallery settings that this app does not control. A stricter match could turn strings that render today into the defaults, so changing the accepted syntax is a separate decision. The `find()` behaviour and the comment that explains it stay.

I also considered widening the column count to `\d+` and rejecting heights such as "0px". Both change what existing strings mean. A missing height and an explicit 0 are both stored as `cellHeight` 0 today and read as "no height", so that stays. The new checks reject only values that make no sense: zero columns and a ratio side that is zero or cannot be held in an int.

On warnings, the unmatched-row warning keeps its present text, "Layout spec string has invalid row part." The new rejections add their own warnings with the zero-based row index, the row text and the reason. Someone debugging a stylesheet that suddenly shows the default one-column layout can then see which row caused it. The existing height and column-count warnings keep their wording.

Some edge cases. An empty string still splits into no rows, the loop does not run, and an empty spec comes back as before. A trailing comma still produces an empty row, `find()` fails on it, and the defaults come back as before. `defaultSpecs()` calls back into the factory. The default string "1 110px thumbnail-on-right repeat" has one column, height 110 and no ratio, so it passes the new checks and cannot recurse forever. The Javadoc on `DEFAULT_SPECS` already requires it to stay parseable. A row with no ratio still leaves `ratioWidth` and `ratioHeight` at whatever `LayoutRowSpecs` starts them at. The split now uses one expression, `[:/]`, through `TextUtils.split`, which treats its argument as a regular expression, so "16:9" and "16/9" both give "16" and "9".

Some inputs traced through. "1 110px thumbnail-on-right repeat, 2 16:9" today gives one repeat row and one header row, the header row with two columns and ratio 16 by 9. The new code gives exactly the same, and `toString` prints "2 … , 1 … repeat" as it does now. "1 99999999999:1 repeat" today throws `NumberFormatException`. Under the new code it logs the ratio warning for row 0 and returns the defaults. "1 110px repeat, 0 2:3" today gives a header row of zero columns. Now the second row, index 1, is rejected and the result equals `defaultSpecs()`.

Tests should pin down each of these. Valid specs must produce the same header and repeat rows and the same `toString` text as before, including the mixed-case "Repeat" and "ALWAYS" spellings and the `alwaysDrawHeader` flag. An oversized ratio side on either side must produce the defaults without throwing. "0 …" rows, ratios "4:0" and "0/3" must also produce the defaults, and so must a bad row after good ones. The empty string must still produce an empty spec whose `getNumberOfItemsInHeader()` is 0.

@@ -15,6 +15,15 @@
      */
     private static final String DEFAULT_SPECS = "1 110px thumbnail-on-right repeat";
 
+    /**
+     * Row format: a single-digit cell count, then either a ratio like 4:3 or 4/3 or a height like
+     * 110.5px, an optional cell type, and repeat or always.
+     */
+    private static final Pattern ROW_PATTERN = Pattern.compile("(\\d)(?:\\s+(\\d+[:/]\\d+)|\\s+(\\d+(?:[.]\\d+)?)px)?\\s*([-a-zA-Z]+)?(?:\\s+(repeat|always))?", Pattern.CASE_INSENSITIVE);
+
+    private static final String PLACEMENT_REPEAT = "repeat";
+    private static final String PLACEMENT_ALWAYS = "always";
+
     private ArrayList<LayoutHeaderRowSpecs> headerPattern;
     private ArrayList<LayoutRowSpecs> repeatPattern;
 
@@ -25,7 +34,8 @@
 
     /**
      * Returns specs object with given string specification. If invalid spec is found, defaults
-     * are returned instead.
+     * are returned instead. A row is invalid when it does not match the row format, has zero
+     * columns, or has an aspect ratio with a side that is zero or too large for an int.
      *
      * @param stringSpec Comma separated row specifications.
      *
@@ -37,90 +47,10 @@
         // An empty spec string yields no rows and an empty spec, not the defaults.
         String rowSpecs[] = TextUtils.split(stringSpec, ",");
 
-        // Row format: a single-digit cell count, then either a ratio like 4:3 or 4/3 or a height
-        // like 110.5px, an optional cell type, and repeat or always.
-        Pattern p = Pattern.compile("(\\d)(?:\\s+(\\d+[:/]\\d+)|\\s+(\\d+(?:[.]\\d+)?)px)?\\s*([-a-zA-Z]+)?(?:\\s+(repeat|always))?", Pattern.CASE_INSENSITIVE);
-
-        for (String singleRowSpec : rowSpecs) {
-
-            Matcher m = p.matcher(singleRowSpec);
-
-            // find() accepts a match anywhere in the row. One unmatched row discards every row and
-            // returns the defaults.
-            if (!m.find()) {
-                Logger.logWarning("Layout spec string has invalid row part.");
+        for (int rowIndex = 0; rowIndex < rowSpecs.length; rowIndex++) {
+            // One invalid row discards every row and returns the defaults.
+            if (!layoutSpecs.addRow(rowSpecs[rowIndex], rowIndex)) {
                 return defaultSpecs();
-            }
-            else {
-                if (m.groupCount() != 5) {
-                    Logger.logWarning("Layout spec string has invalid row part.");
-                    return defaultSpecs();
-                }
-            }
-
-            String numberOfCellsString = m.group(1);
-            String aspectRatioString = m.group(2);
-            String cellHeightString = m.group(3);
-            String cellTypeString = m.group(4);
-            String repeatString = m.group(5);
-
-            LayoutRowSpecs spec = new LayoutRowSpecs();
-            int cellHeightIntVal = 0;
-            if (!TextUtils.isEmpty(cellHeightString)) {
-                try {
-                    // The fraction is dropped, so 110.5px gives a height of 110. No height leaves
-                    // 0.
-                    cellHeightIntVal = (int) Double.parseDouble(cellHeightString);
-                }
-                catch (NumberFormatException nfe) {
-                    Logger.logWarning("LayoutSpecs - cellHeightString: " + cellHeightString + ", " + nfe.getMessage());
-                }
-            }
-            spec.cellHeight = cellHeightIntVal;
-            spec.aspectRatio = aspectRatioString;
-
-            if (!TextUtils.isEmpty(aspectRatioString)) {
-                String[] aspectRatioArray = null;
-                if (aspectRatioString.contains("/")) {
-                    aspectRatioArray = TextUtils.split(aspectRatioString, "/");
-                }
-                else if (aspectRatioString.contains(":")) {
-                    aspectRatioArray = TextUtils.split(aspectRatioString, ":");
-                }
-
-                // The pattern guarantees digits on both sides, so 16:9 gives width 16 and height
-                // 9.
-                if (aspectRatioArray != null && aspectRatioArray.length > 0) {
-                    spec.ratioWidth = Integer.parseInt(aspectRatioArray[0]);
-                    spec.ratioHeight = Integer.parseInt(aspectRatioArray[1]);
-                }
-            }
-
-            int numbCollumsIntVal = 1;
-            if (!TextUtils.isEmpty(numberOfCellsString)) {
-                try {
-                    numbCollumsIntVal = Integer.parseInt(numberOfCellsString);
-                }
-                catch (NumberFormatException nfe) {
-                    Logger.logWarning("LayoutSpecs - numberOfCellsString: " + numberOfCellsString + ", " + nfe.getMessage());
-                }
-            }
-            spec.numberOfColumns = numbCollumsIntVal;
-            spec.cellType = cellTypeString;
-
-            // Rows marked repeat go to the repeat pattern. All others are header rows, and always
-            // also sets alwaysDrawHeader.
-            if ("repeat".equalsIgnoreCase(repeatString)) {
-                layoutSpecs.repeatPattern.add(spec);
-            }
-            else {
-                LayoutHeaderRowSpecs headerSpec = new LayoutHeaderRowSpecs(spec);
-
-                if ("always".equalsIgnoreCase(repeatString)) {
-                    headerSpec.alwaysDrawHeader = true;
-                }
-
-                layoutSpecs.headerPattern.add(headerSpec);
             }
         }
 
@@ -129,6 +59,119 @@
 
     public static LayoutSpecs defaultSpecs() {
         return specWithStringSpecification(DEFAULT_SPECS);
+    }
+
+    /**
+     * Parses one row and appends it to the header or repeat pattern. Returns false, leaving both
+     * patterns untouched, if the row does not match or holds a value no layout can use.
+     */
+    private boolean addRow(String singleRowSpec, int rowIndex) {
+        Matcher m = ROW_PATTERN.matcher(singleRowSpec);
+
+        // find() accepts a match anywhere in the row.
+        if (!m.find()) {
+            Logger.logWarning("Layout spec string has invalid row part.");
+            return false;
+        }
+
+        LayoutRowSpecs spec = parseRowSpecs(m, singleRowSpec, rowIndex);
+        if (spec == null) {
+            return false;
+        }
+
+        String repeatString = m.group(5);
+
+        // Rows marked repeat go to the repeat pattern. All others are header rows, and always
+        // also sets alwaysDrawHeader.
+        if (PLACEMENT_REPEAT.equalsIgnoreCase(repeatString)) {
+            repeatPattern.add(spec);
+        }
+        else {
+            LayoutHeaderRowSpecs headerSpec = new LayoutHeaderRowSpecs(spec);
+
+            if (PLACEMENT_ALWAYS.equalsIgnoreCase(repeatString)) {
+                headerSpec.alwaysDrawHeader = true;
+            }
+
+            headerPattern.add(headerSpec);
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row specs from a matched row, or returns null if the row has zero columns or an
+     * aspect ratio with a side that is zero or too large for an int.
+     */
+    private static LayoutRowSpecs parseRowSpecs(Matcher m, String singleRowSpec, int rowIndex) {
+        LayoutRowSpecs spec = new LayoutRowSpecs();
+
+        int numberOfColumns = parseColumnCount(m.group(1));
+        if (numberOfColumns < 1) {
+            Logger.logWarning("LayoutSpecs - row " + rowIndex + " has no columns: " + singleRowSpec);
+            return null;
+        }
+        spec.numberOfColumns = numberOfColumns;
+        spec.cellHeight = parseCellHeight(m.group(3));
+        spec.cellType = m.group(4);
+
+        String aspectRatioString = m.group(2);
+        spec.aspectRatio = aspectRatioString;
+
+        if (!TextUtils.isEmpty(aspectRatioString)) {
+            // The pattern guarantees digits on both sides, so 16:9 gives width 16 and height 9.
+            String[] aspectRatioArray = TextUtils.split(aspectRatioString, "[:/]");
+            int ratioWidth = parseRatioSide(aspectRatioArray[0]);
+            int ratioHeight = parseRatioSide(aspectRatioArray[1]);
+            if (ratioWidth < 1 || ratioHeight < 1) {
+                Logger.logWarning("LayoutSpecs - row " + rowIndex + " has unusable aspect ratio: " + singleRowSpec);
+                return null;
+            }
+            spec.ratioWidth = ratioWidth;
+            spec.ratioHeight = ratioHeight;
+        }
+
+        return spec;
+    }
+
+    private static int parseColumnCount(String numberOfCellsString) {
+        int numbCollumsIntVal = 1;
+        if (!TextUtils.isEmpty(numberOfCellsString)) {
+            try {
+                numbCollumsIntVal = Integer.parseInt(numberOfCellsString);
+            }
+            catch (NumberFormatException nfe) {
+                Logger.logWarning("LayoutSpecs - numberOfCellsString: " + numberOfCellsString + ", " + nfe.getMessage());
+            }
+        }
+        return numbCollumsIntVal;
+    }
+
+    private static int parseCellHeight(String cellHeightString) {
+        int cellHeightIntVal = 0;
+        if (!TextUtils.isEmpty(cellHeightString)) {
+            try {
+                // The fraction is dropped, so 110.5px gives a height of 110. No height leaves 0.
+                cellHeightIntVal = (int) Double.parseDouble(cellHeightString);
+            }
+            catch (NumberFormatException nfe) {
+                Logger.logWarning("LayoutSpecs - cellHeightString: " + cellHeightString + ", " + nfe.getMessage());
+            }
+        }
+        return cellHeightIntVal;
+    }
+
+    /**
+     * Returns one side of an aspect ratio, or 0 if it is too large for an int, which the caller
+     * rejects like a zero side.
+     */
+    private static int parseRatioSide(String ratioSideString) {
+        try {
+            return Integer.parseInt(ratioSideString);
+        }
+        catch (NumberFormatException nfe) {
+            Logger.logWarning("LayoutSpecs - ratio side: " + ratioSideString + ", " + nfe.getMessage());
+            return 0;
+        }
     }
 
     /**
@@ -147,7 +190,7 @@
 
         if (repeatPattern != null) {
             for (LayoutRowSpecs repSpec : repeatPattern) {
-                specs.add(repSpec.toString() + " repeat");
+                specs.add(repSpec.toString() + " " + PLACEMENT_REPEAT);
             }
         }
 
